Every link on the creative-links screen opens in a Custom Tab, but nothing readies the browser beforehand. Each tap therefore pays the full start-up cost of the browser's tab machinery, and the first page is noticeably slower to appear than it needs to be.

While this screen is visible, it should quietly prepare the user's default browser so a tapped link opens faster. When the screen is hidden it should let the browser go again. Devices with no suitable browser must behave exactly as today, with links still opening and no crash.

The header comment describes what happens today. `onCreate` gives each of the ten views its own listener, and every listener runs the same build-and-launch steps with a different address. Nothing in the activity's lifecycle talks to the browser before a tap. The class overrides `onCreate` and nothing else, so the first contact with the browser is the launch itself. The Custom Tabs library offers a way to prepare for that moment: bind to the browser's Custom Tabs service and call `warmup` on the client it hands back. The browser process and its native pieces are then loaded before the user picks a link. The library is already on the classpath, since the file imports `CustomTabsIntent` from `android.support.customtabs`.

I tie the binding to `onStart` and `onStop`, not to `onCreate` and `onDestroy`. A stopped activity has no business holding a service connection to another app. Releasing it in `onStop` also means returning from an opened tab rebinds cleanly: launching the tab stops this activity, and coming back starts it again. A `tabsConnection` field holds the connection while it is bound, and it is null whenever nothing is bound. `onStop` can then call `unbindService` only when a binding really exists. Calling `unbindService` with a connection that was never registered throws `IllegalArgumentException`.

Choosing which browser to bind to is the main decision. I do not want to hard-code any browser's package, because that would favour one vendor and would usually be wrong on devices that ship another. Instead, `findBrowserPackage` asks the package manager which activity would handle a plain `ACTION_VIEW` for a URI whose scheme is `http` and which has no host. Browser intent filters generally match on the scheme alone, so this finds the user's default browser without naming any address. If `resolveActivity` returns null, or a result without `activityInfo`, the method returns null and `onStart` just skips the warm-up.

Another option is to create a session, call `mayLaunchUrl`, and pass the session into each builder. That would need all ten listeners rewritten to share the session, and they are deliberately self-contained today. Warm-up without a session already gives most of the gain for a list of unrelated sites, and it leaves every listener and every address untouched. A session-based prefetch can come later if it proves worthwhile.

Edge cases. With several browsers installed and no default chosen, `resolveActivity` returns the system resolver, whose package is `android`. That package exposes no Custom Tabs service, so `bindCustomTabsService` returns false, `tabsConnection` stays null, and `onStop` does nothing. The same happens with a default browser that does not support Custom Tabs. If the browser process dies while bound, `onServiceDisconnected` is called. It does nothing, because the system rebinds on its own and the connection stays registered until `onStop` releases it. On newer platform versions, package visibility rules may hide the browser or its service from this app. Resolution or binding then fails in one of the ways above, and the links still work exactly as before.

Two examples. Take a phone whose default browser supports Custom Tabs. Today, opening the screen and tapping a link cold-starts the tab machinery at the tap. With the new lines, `onStart` resolves the browser's package, `bindCustomTabsService` returns true, and the client's `warmup(0L)` runs as soon as the service connects, so the later tap finds the browser ready. Now take a device with no browser at all. `findBrowserPackage` returns null, `onStart` returns right after `super.onStart()`, and `tabsConnection` stays null, so `onStop` skips `unbindService`.

Nothing else has to change. `MainActivity` refers to this class by its class literal, and a screens test refers to it by name. The class name, layout, view ids and the ten listeners all stay as they are. I extend the header comment so it also describes the binding, because it currently says nothing about it. The new field gets its own doc comment saying when it is null.

A test should drive the activity through start, stop and start again and check that nothing is left bound after `onStop`. It should also check that an environment with no resolvable browser still starts the screen without throwing. If the test framework records bound services, it can also check that the connection is registered after `onStart` only when a Custom Tabs service answers. The existing screens test should keep passing unchanged.

@@ -4,13 +4,20 @@
  * up the ten TextViews by id and gives each its own anonymous click listener. Every listener runs
  * the same build-and-launch steps and differs only in the address it passes, so which page a link
  * opens depends only on which listener is attached to which view id. The activity is the only
- * Context the listeners share; they hold no other common state.
+ * Context the listeners share; they hold no other common state. While the screen is started it
+ * also binds to the default browser's Custom Tabs service and asks it to warm up, so a tapped link
+ * opens faster; the binding is released again when the screen stops.
  */
 package com.dalritor.wiseup;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +32,12 @@
      * creative_cN_link1_id it is bound to.
      */
     private TextView creativeLink1,creativeLink2,creativeLink3,creativeLink4,creativeLink5,creativeLink6,creativeLink7,creativeLink8,creativeLink9,creativeLink10;
+
+    /**
+     * Connection to the browser's Custom Tabs service, set in onStart only when binding succeeds
+     * and cleared in onStop after unbinding. Null whenever nothing is bound.
+     */
+    private CustomTabsServiceConnection tabsConnection;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -188,4 +201,50 @@
 
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // warm up the default browser so the first link tapped opens faster
+        String browserPackage = findBrowserPackage();
+        if (browserPackage == null) {
+            return;
+        }
+        CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                client.warmup(0L);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        };
+        // returns false when the package offers no Custom Tabs service; links still open then
+        if (CustomTabsClient.bindCustomTabsService(this, browserPackage, connection)) {
+            tabsConnection = connection;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // release the browser service while the screen is hidden
+        if (tabsConnection != null) {
+            unbindService(tabsConnection);
+            tabsConnection = null;
+        }
+    }
+
+    /**
+     * Returns the package of the activity that would handle a plain web link, or null when none does.
+     */
+    private String findBrowserPackage() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme("http").build());
+        ResolveInfo info = getPackageManager().resolveActivity(viewIntent, 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName;
+    }
 }
